The redirect from the developer page to this game's own store listing only works for one exact spelling of the link. The https form of the same page, the same page with extra query parameters such as a language, a market-scheme developer link, or any launch that passes an options Bundle all go straight through to the developer page. That leaves the redirect easy to miss by accident. Every form of the configured developer page should land on this app's listing, whichever startActivity overload carries it. Unrelated intents must keep being forwarded unchanged.

Today the one-argument startActivity override compares intent.getDataString() with a single literal, an http URL for the store's developer page with one id parameter. Only a string that is equal character for character triggers buyGame. Everything else, and a null intent, goes to super.startActivity(intent).

A plain string comparison is the wrong tool for matching a URL. The same page is reached with https instead of http, and the store itself serves it that way. A link can carry extra parameters such as a language code. The host can differ in case. A market-scheme link with a developer host names the same page for the store app. None of these equal the literal, so each one opens the developer page instead of this app's listing.

The override also covers only one entry point. Activity has a second public form, startActivity(Intent, Bundle), and a caller that passes launch options goes through it without meeting the check at all. The framework's one-argument form probably routes into the two-argument form internally, so the natural single choke point is the two-argument override.

So I move the decision into the two-argument override and make the one-argument override delegate to it explicitly with a null Bundle. That way the behaviour does not depend on how the framework happens to chain the two calls. The check itself becomes a private static helper that looks at the parsed Uri instead of the raw string. The helper returns false when there is no intent, no data, or a non-hierarchical Uri, because getQueryParameter throws on an opaque Uri such as a mailto link. If the id parameter does not equal the configured developer id, it returns false. For a market scheme, it accepts a host of developer. For http or https, it requires the host to match ignoring case and the path to match exactly. Any other scheme is rejected.

I keep the existing literal as the single source of truth and parse it once into a static Uri constant. The host, path and id are then read from it rather than copied into new strings. If the developer page ever changes, only that one line needs touching.

I considered a looser approach: lower-case the data string and test whether it contains the developer path. That would also fire on unrelated pages whose query happens to mention the path, and it would still ignore which developer id is named. I also considered listing a few more literal strings next to the existing one. That stays brittle against parameter order and extra parameters. Parsing the Uri and comparing its parts answers the actual question the override asks.

Two concrete inputs show the difference. For the https form of the same developer URL, the present equals call is false, so the intent is forwarded and the developer page opens. Under the new lines the scheme is https, the host equals play.google.com ignoring case, the path is /store/apps/developer, and the id matches, so buyGame runs. For the original http URL with an extra hl=en parameter, the present comparison again fails. The new check reads id from the query regardless of the other parameter and intercepts it.

I have to make sure buyGame cannot loop back into itself. Its first intent is market://details with this package as id. Its host is details, not developer, and the id is the package name rather than the developer id, so it is forwarded. The fallback in the catch block opens the web details URL. Its path is /store/apps/details, so it is forwarded too. The comment inside buyGame claims the intent is forwarded because its data is not the developer link. I reword it to say why each of the two intents is not matched. The header comment at the top of the class also says startActivity intercepts one link, so I update it to describe both overloads and the accepted spellings.

A null intent keeps its old path: the helper returns false and the call reaches super.startActivity with a null Bundle. That is what the one-argument super call probably did internally anyway. An intent with no data, such as a component-only launch, is forwarded with its options untouched. An intent with an opaque Uri is forwarded rather than throwing from the query lookup. The id comparison stays case-sensitive, as the original literal comparison was, so a different developer whose id differs only in case is not caught. The path comparison is exact, so a trailing slash is not matched. That keeps the change from widening beyond the page the literal names.

Callers that use the one-argument form still compile and see the same outcome for the exact original link: buyGame runs and nothing else is started. For an unrelated intent, the call is still handed to the framework, and the started intent is the same object with the same data. A Robolectric test that reads the next started activity after passing an ordinary view intent should see no change.

A test should pin down several cases. The https developer link must open the market details URI for the package. The same link passed with a non-null options Bundle must also be redirected. The developer link with an extra query parameter must be intercepted. A link naming a different developer id must be forwarded unchanged, and so must a mailto intent, without an exception. Finally, calling buyGame must start exactly one market details intent and must not recurse into itself.

@@ -1,8 +1,9 @@
 /*
  * Unity host activity that registers itself as the AdsNew receiver, configures the Platform and
  * PlatformVideo ad libraries on creation, and unregisters on destroy. Each show call randomly
- * picks an interstitial or a video and swallows any exception. It also intercepts startActivity so
- * one developer-page link opens this app's store listing through buyGame.
+ * picks an interstitial or a video and swallows any exception. It also intercepts both startActivity
+ * forms so the developer page, in its http, https or market spelling, opens this app's store
+ * listing through buyGame.
  */
 package com.alsalix.chapter.two.grannyironspider;
 
@@ -19,6 +20,11 @@
 
 public class MainActivity extends UnityPlayerActivity implements AdsInter {
 
+    // The developer page that is redirected to this app's own store listing. Other spellings of
+    // the same page are matched against its host, path and id.
+    private static final Uri DEVELOPER_PAGE =
+            Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudio");
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From here until onDestroy clears it, AdsNew.show reaches this activity.
@@ -34,15 +40,18 @@
         super.onDestroy();
     }
 
-    // A link to the developer page is redirected to this app's store page
+    // A link to the developer page is redirected to this app's store page, whichever
+    // startActivity form carries it
     public void startActivity(Intent intent) {
-        if (intent != null) {
-            if ("http://play.google.com/store/apps/developer?id=SampleStudio".equals(intent.getDataString())) {
-                buyGame();
-            } else
-                super.startActivity(intent);
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (isDeveloperPage(intent)) {
+            buyGame();
         } else {
-            super.startActivity(intent);
+            super.startActivity(intent, options);
         }
     }
 
@@ -81,12 +90,38 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            // This passes through the overridden startActivity, which forwards it because its data
-            // is not the developer link.
+            // This passes through the overridden startActivity, which forwards it because its host
+            // is details, not developer; the web fallback below has the details path and is
+            // forwarded too.
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
         }
+    }
+
+    // True when the intent points at the developer page, whatever its scheme or host case.
+    private static boolean isDeveloperPage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String developerId = DEVELOPER_PAGE.getQueryParameter("id");
+        if (!developerId.equals(uri.getQueryParameter("id"))) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if ("market".equalsIgnoreCase(scheme)) {
+            return "developer".equalsIgnoreCase(host);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return DEVELOPER_PAGE.getHost().equalsIgnoreCase(host)
+                && DEVELOPER_PAGE.getPath().equals(uri.getPath());
     }
 
     @Override
